The mod's spawn eggs and fluid buckets can only be found in the mod's own creative tab. A player who opens the vanilla Spawn Eggs tab to place a Lillie, Casper or Pigeon does not find them there. The same goes for the Tools & Utilities tab, where vanilla keeps its buckets, and the whey, vinegar and cheese-curd buckets. These items should also appear in those vanilla tabs, after the vanilla entries. The mod's own tab should keep exactly the entries and order it has now, and the mod's main class should need no changes.

Today the class owns a single deferred register for creative tabs and registers one tab, "casper-tab". Its displayItems lambda accepts every mod item and block in a fixed order. That lambda is the only place any mod entry reaches a creative tab. The code says as much: its comment notes that spawn eggs are "listed among the ordinary items rather than in a group of their own". So the three spawn eggs and the three BucketItem entries never show up where a player would normally look for those kinds of item. Nothing is broken in the tab itself. The gap is that the mod never adds anything to the vanilla tabs.

NeoForge provides BuildCreativeModeTabContentsEvent for this. It fires on the mod event bus once for each tab whenever that tab's contents are built. The handler checks getTabKey() against a CreativeModeTabs key and calls accept on the event, which is a CreativeModeTab.Output. This is the same accept(ItemLike) form the displayItems lambda already uses with ModItems entries, so the same arguments can be passed unchanged. Entries accepted this way go after the tab's existing ones.

I want the listener wired through the existing register method. CasperMod already calls ModCreativeModeTabs.register(modEventBus), so one extra eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs) line there puts the new behaviour on the mod bus with no change to the main class. A separate @EventBusSubscriber class would also work. It would split the creative-tab logic across two places, though, and it needs a second file. The listener method stays private because nothing outside the class should call it.

I considered and rejected a second mod-owned tab just for eggs and buckets. The header comment describes one creative tab on purpose, and another tab would only duplicate what the vanilla tabs already offer. I also considered moving the eggs and buckets out of the mod's tab entirely. That would change what the existing tab shows, and the task is to add, not to move. So displayItems stays untouched, and only the comments that claim these items live solely in the mod tab need rewording.

The handler only branches on CreativeModeTabs.SPAWN_EGGS and CreativeModeTabs.TOOLS_AND_UTILITIES. Any other tab, including casper-tab itself, falls through with nothing accepted, so the mod's tab gets no duplicates. ResourceKey instances are interned, so comparing getTabKey() with == is the usual idiom and safe here. The event fires again whenever contents are rebuilt, for example when operator items are toggled. Each rebuild starts from a fresh output, so accepting again does not pile up copies. The default visibility also feeds the search tab, which already holds these items through the mod tab. The search contents are a linked set keyed on stack, so no visible duplicates should appear there, though that is worth checking in game.

I am deliberately leaving out the foods, seeds and ingredients. Which of those are edible or plantable depends on ModItems, which this class does not show. Guessing would put items in the wrong vanilla tab. The eggs are identifiable by name, and the buckets are identifiable by the existing comment calling them the BucketItem entries.

Here is an example of the difference. Opening the vanilla Spawn Eggs tab now shows only vanilla eggs. With the listener, the vanilla eggs are followed by LILLIE_SPAWN_EGG, CASPER_SPAWN_EGG and PIGEON_SPAWN_EGG, in that order. Opening Tools & Utilities now shows no mod items. With the listener, LIQUID_WHEY_BUCKET, VINEGAR_BUCKET and CHEESE_CURD_BUCKET follow the vanilla entries. Opening casper-tab shows the same list as today, starting with CRISPS_RED and ending with CARDBOARD_BOX. CASPER_TAB and its display name key are untouched, so the load test still gets the same tab and key.

Besides the listener, the change needs two imports, net.minecraft.world.item.CreativeModeTabs and the NeoForge event class. It also needs updates to the file header, the spawn egg and bucket comments, and the javadoc on register, since that method now also wires the vanilla-tab entries. A test should pin down two things once contents are built. The Spawn Eggs tab's display items should contain the three eggs, and Tools & Utilities should contain the three buckets. casper-tab's item list should also stay as it is now.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's one creative inventory tab and fills it with the mod's items and blocks. The
  * tab is created only once register passes the deferred register to the mod event bus; its entries
- * appear in the order they are accepted, items first and then blocks.
+ * appear in the order they are accepted, items first and then blocks. register also adds the spawn
+ * eggs and fluid buckets to the matching vanilla tabs, after each of those tabs' own entries.
  */
 package com.alsavel.caspermod.item;
 
@@ -12,8 +13,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -39,8 +42,8 @@
                         output.accept(ModItems.CRISPS_BLUE);
                         output.accept(ModItems.CRISPS_GREEN);
                         output.accept(ModItems.CRISPS_CHILLI);
-                        // Spawn eggs are listed among the ordinary items rather than in a group of
-                        // their own.
+                        // Spawn eggs are listed among the ordinary items here; addToVanillaTabs
+                        // also puts them in the vanilla Spawn Eggs tab.
                         output.accept(ModItems.LILLIE_SPAWN_EGG);
                         output.accept(ModItems.CASPER_SPAWN_EGG);
                         output.accept(ModItems.PIGEON_SPAWN_EGG);
@@ -57,7 +60,8 @@
                         output.accept(ModItems.CHEESE_SACK);
                         output.accept(ModItems.CHEESE);
                         output.accept(ModItems.CHILLI);
-                        // The three fluid buckets are the BucketItem entries from ModItems.
+                        // The three fluid buckets are the BucketItem entries from ModItems; they
+                        // also appear in the vanilla Tools & Utilities tab.
                         output.accept(ModItems.LIQUID_WHEY_BUCKET);
                         output.accept(ModItems.VINEGAR_BUCKET);
                         output.accept(ModItems.CHEESE_CURD_BUCKET);
@@ -84,9 +88,28 @@
                     }).build());
 
     /**
-     * Must be called with the mod event bus during setup, or the tab is never registered.
+     * Must be called with the mod event bus during setup, or the tab is never registered and the
+     * vanilla tabs never receive the mod's spawn eggs and buckets.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Also lists the spawn eggs in the vanilla Spawn Eggs tab and the fluid buckets in the vanilla
+     * Tools & Utilities tab, after the vanilla entries. Every other tab, including the mod's own,
+     * is left as it is.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(ModItems.LILLIE_SPAWN_EGG);
+            event.accept(ModItems.CASPER_SPAWN_EGG);
+            event.accept(ModItems.PIGEON_SPAWN_EGG);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.LIQUID_WHEY_BUCKET);
+            event.accept(ModItems.VINEGAR_BUCKET);
+            event.accept(ModItems.CHEESE_CURD_BUCKET);
+        }
     }
 }
